The main cooperation product list row only names its state codes in a comment on mainProductState (00A 拟定, 10A 生效, 90A 终止) and documents the delFlag value 1 as "deleted" in another. Any code that filters, displays or checks these rows has to repeat those literal strings and keep its own code-to-name mapping. This invites typos and silent drift. The marking flag already carries a display name, but the product state does not. We want these codes defined once beside the fields, plus a way to turn a state code into its name and to test the deletion mark. Fields, serialization and equality must stay exactly as they are.

Today the class is a pure Lombok @Data holder. The meaning of mainProductState exists only as prose in its Javadoc, "00A:拟定；10A：生效；90A：终止". The meaning of delFlag is likewise prose: "1标示主合作产品被删除掉了". Nothing in the type lets a caller refer to those values by name. Anyone who wants to show a state label or skip deleted rows must copy "10A" or "1" as bare strings and write their own mapping to 拟定/生效/终止. The row already has markingFlagStr as a display name for the marking flag, but there is no equivalent for the product state.

The obvious idea is another field next to markingFlagStr, something like a state name. I reject it because a field would have to be filled by whoever builds the rows. The repository builds them by round-tripping a list through JSON.toJSONString and JSON.parseArray into InfoMainProductListBO. A new field would just stay null there unless the query supplied it. It would also join the @Data equals, hashCode and toString and change the shape of the serialized object.

A second idea is instance getters such as getMainProductStateName() or isDeleted(). Fastjson and similar bean serializers treat public non-static get/is methods as properties. Since these rows travel through JSON, a derived getter would quietly add keys to the output. Static members avoid all of that. Lombok's @Data only looks at instance fields, and bean serializers skip static fields and static methods. The static final String constants for the three state codes and the deletion mark therefore cost nothing at runtime and leave the wire format, equality and toString untouched.

So the design is this. Public constants MAIN_PRODUCT_STATE_DRAFT = "00A", MAIN_PRODUCT_STATE_EFFECTIVE = "10A", MAIN_PRODUCT_STATE_TERMINATED = "90A" and DEL_FLAG_DELETED = "1" sit right after serialVersionUID. A static toMainProductStateName(String) maps a code to its Chinese name. A static isDeletedFlag(String) answers the deletion question. Both take the raw value rather than reading the instance, so callers pass row.getMainProductState() or row.getDelFlag(). The Javadoc on the two fields points at the constants so the prose and the code can't drift apart. The class header currently says the holder has "no logic of its own", which stops being true. I reword it to describe the constants and static lookups and to state that they do not enter the generated methods.

On edge cases, a switch on a null String throws NullPointerException, so toMainProductStateName checks for null first and returns null. Any code outside the three documented ones also returns null rather than an invented label, so the caller decides how to show unknown states. isDeletedFlag calls DEL_FLAG_DELETED.equals(delFlag), which is null-safe by construction. The case labels use the constants themselves, which is legal because they are compile-time constant Strings. That keeps the mapping and the codes in one place.

Some examples. With a row whose mainProductState is "10A", there is nothing to call today, and a caller hardcodes "10A".equals(state) and its own 生效 label. With the new code, toMainProductStateName("10A") gives "生效", "00A" gives "拟定" and "90A" gives "终止". toMainProductStateName("ABC") and toMainProductStateName(null) both give null. isDeletedFlag("1") is true, while isDeletedFlag("0") and isDeletedFlag(null) are false.

No other file has to change. The rows list in the response object and the parseArray call in the repository keep compiling and producing identical objects, because no instance field, accessor or constructor is touched. serialVersionUID stays the same, which is correct: static members are not part of the serialized form, so streams from earlier builds still read.

A test should pin several things. Each of the three codes maps to its name, and unknown and null input give null. isDeletedFlag accepts only "1". JSON.toJSONString of a populated row produces the same keys as before, with no stateName or deleted property appearing. Two rows with equal fields still compare equal and share a hashCode.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of a main cooperation product list query result as a plain Serializable data
- * holder with no logic of its own; Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString over every field. The fields group into product identity and state, owning
+ * holder; Lombok's @Data generates the getters, setters, equals, hashCode and toString over every
+ * field. Its only logic is a set of static constants for the documented main product state codes
+ * and the deletion mark, plus static lookups over them; being static, they take no part in the
+ * generated methods, in Java serialization or in bean-style JSON output. The fields group into
+ * product identity and state, owning
  * industry, creation and update audit data, the linked business plan and main application form,
  * version and approval-finish time, sales state with its change request, the interconnect tag,
  * deletion marks, and an orderBy value. Because equals and hashCode are generated from all fields,
@@ -30,6 +33,26 @@
     private static final long serialVersionUID = 3229562758900341673L;
 
     /**
+     * 主产品状态：拟定
+     */
+    public static final String MAIN_PRODUCT_STATE_DRAFT = "00A";
+
+    /**
+     * 主产品状态：生效
+     */
+    public static final String MAIN_PRODUCT_STATE_EFFECTIVE = "10A";
+
+    /**
+     * 主产品状态：终止
+     */
+    public static final String MAIN_PRODUCT_STATE_TERMINATED = "90A";
+
+    /**
+     * 记录标：主合作产品已被删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 主产品ID
      */
     private String mainProductId;
@@ -46,6 +69,7 @@
 
     /**
      * 主产品状态 00A:拟定；10A：生效；90A：终止；
+     * 取值见 MAIN_PRODUCT_STATE_* 常量，名称可用 toMainProductStateName 获取。
      */
     private String mainProductState;
 
@@ -201,7 +225,7 @@
     private Date markingTime;
 
     /**
-     * 记录标，1标示主合作产品被删除掉了。
+     * 记录标，1标示主合作产品被删除掉了。取值见 DEL_FLAG_DELETED，可用 isDeletedFlag 判断。
      */
     private String delFlag;
 
@@ -230,4 +254,30 @@
      */
     private String orderBy;
 
+    /**
+     * 根据主产品状态编码取状态名称，空值或未知编码返回 null。
+     */
+    public static String toMainProductStateName(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case MAIN_PRODUCT_STATE_DRAFT:
+                return "拟定";
+            case MAIN_PRODUCT_STATE_EFFECTIVE:
+                return "生效";
+            case MAIN_PRODUCT_STATE_TERMINATED:
+                return "终止";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断记录标是否表示主合作产品已被删除。
+     */
+    public static boolean isDeletedFlag(String delFlag) {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
 }
